The organization's settings are requested only once, when the view model is constructed. If that request fails or the settings change later, the invite start screen keeps a missing or outdated button icon for as long as the view model lives. Let the screen ask for the settings again at any time. An icon that is already loaded must survive until new settings arrive, and the newest request should win.

The only trigger for the organization settings is `processAction(LoadOrgSettings)` in the `init` block. The `LoadOrgSettings` branch then collects `getOrganizationSettings()` in `viewModelScope`, with `catchDefault` ahead of the collector. From its name, `catchDefault` probably swallows or logs an exception, so after a failure nothing starts the collection again. The fragment obtains this view model through `viewModels`, so the instance can outlive a view recreation, and reopening the view is not a dependable way to retry.

I add a public `reloadOrgSettings()` that dispatches the same `LoadOrgSettings` action, which leaves one code path for the request. An automatic retry on the flow would be the other candidate. However, it would only cover thrown failures, not settings that change later, and it would need a retry count and a delay that nothing in this code suggests. Re-dispatching `LoadUser` as well would be wrong, because its collector already follows every later user emission and a second one would duplicate the updates.

Dispatching the action twice is not safe in the present branch, because each dispatch launches an independent collector and a slow old request could overwrite a newer result. I therefore keep the `Job` of the current load and cancel it before launching the next. Ignoring a reload while a job is active would be simpler, but if the repository stream stays open, every reload would be ignored. The property has to be declared above the `init` block: Kotlin runs initializers in order, so a `null` initializer placed below could erase the job that the first load has just stored.

The other problem is null data. Suppose "a.png" is already loaded, and a second load emits a resource with null data followed by settings whose `buttonIcon` is "b.png". With the present lines, a second dispatch sends a null URL and then "b.png", so the icon would probably vanish in between. With the new lines only "b.png" is sent, and if the reload ends with null data, nothing is sent and "a.png" remains. On the first load, the same two resources still send null and then "b.png", because `isReload` is false while no job has been stored. Settings that are present but have a null `buttonIcon` still send null on a reload, since the organization may really have removed its icon.

Tests should pin down the null-then-data sequence for both a first load and a reload, a reload whose settings have no icon, and a reload issued while the previous stream is still open, where a late value from the old stream must not be dispatched. They should also check that a reload after a failed first load delivers the URL. `InviteStartFragment` still has to call `reloadOrgSettings()` from whatever gesture or lifecycle point suits it; until then the screen behaves as it does today.

@@ -20,6 +20,7 @@
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
 import io.melsator.common.extensions.catchDefault
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,11 +37,23 @@
      */
     val state: LiveData<InviteStartState> = buildStateLiveData { this }
 
+    // The latest organization settings load, or null before the first one. It is declared above the
+    // init block, because the first load may assign it while that block runs.
+    private var orgSettingsJob: Job? = null
+
     init {
         // Both loads start before init(inviteData) can run, so the user status and icon may reach
         // the state before or after the invite data.
         processAction(LoadOrgSettings)
         processAction(LoadUser)
+    }
+
+    /**
+     * Requests the organization settings again and replaces a load that is still running. The
+     * current icon URL is kept until the new load delivers settings.
+     */
+    fun reloadOrgSettings() {
+        processAction(LoadOrgSettings)
     }
 
     fun init(inviteData: InviteData) {
@@ -84,15 +97,22 @@
                 }
             }
             LoadOrgSettings -> {
-                viewModelScope.launch {
+                // A stored job means that the settings were requested before.
+                val isReload = orgSettingsJob != null
+                orgSettingsJob?.cancel()
+                orgSettingsJob = viewModelScope.launch {
                     // The repository call runs on the io dispatcher through flowOn. Each resource
-                    // is mapped to its buttonIcon, and a resource with null data gives a null URL.
+                    // is mapped to its buttonIcon. A resource with null data gives a null URL on
+                    // the first load, and is skipped on a reload to keep the current icon.
                     sdkSettingsRepo.getOrganizationSettings()
                         .asFlow()
                         .catchDefault(TAG)
                         .flowOn(coroutineDispatcherProvider.io)
                         .collect { resource ->
-                            processAction(OrganizationIconUrlLoaded(resource.data?.buttonIcon))
+                            val settings = resource.data
+                            if (settings != null || !isReload) {
+                                processAction(OrganizationIconUrlLoaded(settings?.buttonIcon))
+                            }
                         }
                 }
             }
